The missing-file upload test runs without anyone signed in, although the notes at the top of the test class say the online tests sign in first. An upload refused for lack of a session would satisfy it just as well as one refused because the file is not there. The tests also never notice when the opposite callback fires too, so an upload that reports both success and failure can pass. Make the missing-file test fail only for the missing file, and have every test confirm that it got the expected outcome and not the other one as well.

The missing-file test builds a Result, hands UploadUtil a path ending in ".gone", waits for the latch and asserts that failed is true. Nowhere does it sign in. The success test does, and the comment at the head of the file says the online tests sign in first, so the file contradicts itself and the test that breaks the rule is the one where it matters most. A failure is the expected outcome there, and a missing session is probably a perfectly good way to get one.

Take the present lines with a path such as "a.jpg.gone" and no session. If the upload is turned away for want of a sign-in before anyone looks at the file, onFailed runs, failed becomes true, the latch drops from 1 to 0 and the test passes. Passing "a.jpg", which exists, could give exactly the same green result. The test therefore says nothing certain about missing files, which is all its name promises.

With a sign-in first, the same ".gone" path goes out under the same conditions as the successful upload. I also want the real picture, the one without the suffix, to go through in the same session right after the failure. Then "a.jpg.gone" has to fail and "a.jpg" has to succeed, and the only difference between the two calls is the path. If the sign-in ever stops working, the second upload fails and the test goes red instead of passing for the wrong reason.

The second weakness is in Result. It sets failed in onFailed and the value and tag in onSuccess, and it keeps no explicit mark that onSuccess ran. Each test then looks only at the side it hopes for. Suppose an upload calls onSuccess with a valid reply and the tag "tag", and calls onFailed before the test gets to its checks. The success test compares the tag, parses the reply and passes, with failed sitting at true and nobody reading it. The missing-file test has the mirror-image gap: failed is true, so an onSuccess that also ran goes unseen.

I record success with its own boolean instead of inferring it from result being non-null. A success that delivers a null value would otherwise look like no success at all. With both marks present, Result can answer the two questions the tests really have: did it succeed and not fail, or did it fail and not succeed. Putting those pairs of checks on Result keeps the three tests from spelling them out differently and forgetting one half again.

This also improves what a broken success test says. Today, when onFailed fires there, the latch is released and the first assertion compares "tag" with null, which reads like a problem with the tag. Checking the outcome first gives a message that onFailed was called, which is what happened.

There is a limit I accept. The wait ends as soon as either callback has fired, so a second callback that arrives later still escapes. Catching that would need a fixed pause or some way of knowing the upload has completely finished, and the latch offers neither. I also considered counting calls and insisting on exactly one, but that would pin down a stronger promise than the class comment makes, so two booleans are enough.

The two online tests share the same steps: create a Result, call uploadImageBackByFile with "tag", wait on the latch. The missing-file test now needs them twice, so I move them into one small helper that takes the path and returns the Result. Signing in stays a separate step, because the missing-file test should make two uploads in a single session and signing in again between them would blur the comparison. A setup method that runs before every test is no option, since the offline test is meant to work with nobody signed in.

The offline test keeps its shape. It calls uploadImageBackPz with "-1", does not wait, and asserts that the latch is already at 0, which is its proof that the callback ran before the call returned. It must not go through the waiting helper, or that proof would be lost. I only add the outcome check after the latch assertion, so a failure reported alongside the local path is noticed there too. The checks on the path and on "offline" remain as they are.

In the missing-file test I also assert that the ".gone" file does not exist before uploading. The path comes from appending a suffix to a freshly generated one, so a clash is very unlikely, but the whole test rests on that assumption and checking it costs one line. The wait for a failure that arrives late is still there, now inside the helper, and the existing requirement that failed be true becomes part of the stricter check.

The comments need to follow. The head of the file should say that both online tests sign in and why, and the note on Result should say that the other callback must have stayed silent. Nothing in UploadUtil changes. It is possible that the signed-in missing-file upload behaves differently from what the test expects; that still has to be checked by running it, and if it does, the test will have found a real fault that the absent session was hiding.

@@ -1,13 +1,15 @@
 /*
  * Each test writes a small file into the app's storage path and hands it to UploadUtil together
- * with a Result callback. Result records the value, the tag or a failure, and counts down a
- * one-shot latch, so the test can wait with Idle.until until either callback has fired. The online
- * tests sign in first; the offline test neither signs in nor waits, because it expects the
+ * with a Result callback. Result records the value, the tag and which callbacks fired, and counts
+ * down a one-shot latch, so upload can wait with Idle.until until either callback has fired. Both
+ * online tests sign in first, so that a failure there does not come from a missing session; the
+ * offline test neither signs in nor waits, because it expects the
  * callback to have run before the call returns.
  */
 package com.example.shimaostaff.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -35,17 +37,19 @@
     public StandInServerRule server = new StandInServerRule();
 
     /**
-     * Whichever callback fires first releases the latch; the test then reads the field that
-     * callback set.
+     * Whichever callback fires first releases the latch; the test then checks that it was the
+     * expected one and that the other has stayed silent.
      */
     static class Result implements UploadUtil.UploadCallback {
         final CountDownLatch done = new CountDownLatch(1);
         String result;
         Object tag;
+        boolean succeeded;
         boolean failed;
 
         @Override
         public void onSuccess(String result, Object tag) {
+            succeeded = true;
             this.result = result;
             this.tag = tag;
             done.countDown();
@@ -55,6 +59,16 @@
         public void onFailed() {
             failed = true;
             done.countDown();
+        }
+
+        void assertSucceeded() {
+            assertFalse("onFailed was called", failed);
+            assertTrue("onSuccess was not called", succeeded);
+        }
+
+        void assertFailed() {
+            assertTrue("onFailed was not called", failed);
+            assertFalse("onSuccess was called", succeeded);
         }
     }
 
@@ -67,15 +81,27 @@
         return path;
     }
 
-    @Test
-    public void theStoredFileComesBackAsTheReplysValue() throws Exception {
+    /** Opens the session that both online tests upload in. */
+    private void signIn() throws Exception {
         server.signIn("zhangwei");
+    }
+
+    /** Uploads the file at the path and waits until either callback has fired. */
+    private Result upload(String path) throws Exception {
         Result r = new Result();
-        UploadUtil.uploadImageBackByFile("tag", RuntimeEnvironment.getApplication(), picture(), r);
+        UploadUtil.uploadImageBackByFile("tag", RuntimeEnvironment.getApplication(), path, r);
         // The reply is delivered on the main thread, so the looper must run until the latch is
         // released.
         Idle.until(() -> r.done.getCount() == 0);
+        return r;
+    }
 
+    @Test
+    public void theStoredFileComesBackAsTheReplysValue() throws Exception {
+        signIn();
+        Result r = upload(picture());
+
+        r.assertSucceeded();
         assertEquals("tag", r.tag);
         JSONObject value = JSON.parseObject(r.result);
         // The stored file's path and id are only checked for being non-empty, not for exact
@@ -94,19 +120,24 @@
 
         // A count of zero without any waiting means the callback ran before the call returned.
         assertEquals(0, r.done.getCount());
+        r.assertSucceeded();
         assertEquals(path, r.result);
         assertEquals("offline", r.tag);
     }
 
     @Test
     public void aMissingFileFails() throws Exception {
-        Result r = new Result();
+        // Without a session the upload could fail for that reason instead of the missing file.
+        signIn();
+        String path = picture();
         // Appending ".gone" names a file that was never written, although picture() still creates
         // the real one.
-        UploadUtil.uploadImageBackByFile("tag", RuntimeEnvironment.getApplication(), new File(picture() + ".gone").getPath(), r);
+        File gone = new File(path + ".gone");
+        assertFalse(gone.exists());
 
-        // The failure may arrive later, so the test still waits before checking failed.
-        Idle.until(() -> r.done.getCount() == 0);
-        assertTrue(r.failed);
+        upload(gone.getPath()).assertFailed();
+
+        // The real file goes through in the same session, so only the path made the difference.
+        upload(path).assertSucceeded();
     }
 }
